The topic screen has no clean way to try a topic request again or to drop one it no longer wants. If following a topic or loading more topics fails, the screen has to keep its own copy of the last param and send it again. If the user leaves the flow while a request is running, the only way to stop its result from arriving is to pass null, which the view model treats as a mistake to guard against.

Retry and cancel should be supported operations for both the follow request and the load-more request. Existing calls must behave as they do now.

The view model keeps two triggers, followTopicParam and listMoreTopicLiveData. Each is a MutableLiveData holding the last param set through followTopicParam(UuidParam) or listMoreTopic(ListMoreTopicParam). Each result method wraps its trigger in Transformations.switchMap. That calls the repository through getTopicRepository for a non-null param and returns AbsentLiveData for a null one. Everything the screen can do goes through those two setters. The activity that uses the view model does exactly that: it observes both result LiveDatas and later calls listMoreTopic and followTopicParam with params it builds itself.

Two operations are missing. The first is retry. When a follow or a load-more call fails, the view model still holds the param that caused it, but it gives the caller no way to replay it. The caller has to remember the param object itself and pass it in again. The view model already owns that state, so it should be able to replay it.

The second is cancel. The switchMap already drops the previous source whenever the trigger changes. That is why the comments say only the latest result reaches observers. A null trigger value swaps in AbsentLiveData, so setting null already stops a pending result from being delivered. Today a caller gets there only by passing null into followTopicParam or listMoreTopic. The inline comment describes that branch as a guard that protects the repository, not as something to call on purpose. I want it to be an explicit, documented operation, and the guard comments should then say where the null comes from.

For retry, I read the trigger's current value with getValue(). If it is null, nothing has been requested yet, or the request was cancelled. In that case the method does nothing and returns false, so the caller can tell that there was nothing to retry. Otherwise it sets the same object again with setValue. MutableLiveData dispatches a value even when it is the same instance, so the switchMap's onChanged runs again and calls the repository again. The repository probably returns a fresh LiveData on each call, so switchMap sees a new source and swaps it in. If it handed back the same instance, switchMap would skip the swap; that still has to be checked against the repository. The methods return boolean rather than void so the screen can fall back to building a new param when nothing is stored.

I prefer this to an overload such as followTopicParam() with no argument. That would blur the setter's meaning, and other screens may call the existing method names. The existing methods stay exactly as they are. Every current call compiles and behaves the same.

For cancel, the new methods call setValue(null) on their trigger. The switchMap then returns AbsentLiveData and unsubscribes from the repository LiveData still in flight. Observers then get whatever AbsentLiveData holds, which is probably a null value. The screen's observers probably need to tolerate that already, because the null branch exists today. I should be clear in the comments that this stops delivery, not the network call itself. The view model cannot reach into the repository to abort anything, and I do not want a comment to promise that.

There are several edge cases. Retry right after cancel returns false, because the trigger now holds null. That is intended: a cancelled request should not come back from a retry. Retry before anything is observed only re-stores the same param. As the header comment already says, the call runs when observation starts, so it still runs once, not twice. Each call to a result method builds its own chain. If a screen observes followTopicResult() twice, a retry makes both chains call the repository again, just as a fresh followTopicParam call does now. The header should mention the new operations so that the paragraph that explains chains and triggers stays accurate. All of this uses setValue, so, like the existing setters, these methods must be called on the main thread.

Here is an example. The screen calls listMoreTopic(p) with an observer attached, and the repository call fails. Today the result LiveData holds the failed resource, and the only way forward is for the screen to call listMoreTopic(p) again with its own copy of p. With the change, retryListMoreTopic() returns true and the repository's listMoreTopics is called once more with p. A second example: followTopicParam(u) is called and then cancelFollowTopic() before the response arrives. Today the response would reach followTopicObserver. With the change, the chain has already switched to AbsentLiveData, so the late response is ignored. A later retryFollowTopic() returns false.

The places that change are the class header comment, two new methods after followTopicParam, the guard comment in followTopicResult, two new methods after listMoreTopic, and a new guard comment in listMoreTopicResults. Nothing else in the file needs to move.

A test should pin down a few things. Retry on a fresh view model returns false and makes no repository call. After a param is set and observed, retry returns true and causes exactly one more repository call with the same param. After cancel, the observer receives the absent value and not the late repository result, and retry returns false. The existing setters should still trigger exactly one call per param, and both triggers should stay independent of each other.

@@ -4,6 +4,11 @@
  * switchMaps it to a TopicRepository call. The call runs only while the returned LiveData is
  * observed, and a param set earlier is applied once observation starts. Each call to a result
  * method builds a new chain over the same trigger.
+ *
+ * Both requests can also be retried with the param they last used, or cancelled. A retry sets
+ * the stored param again, so every chain over that trigger calls the repository once more. A
+ * cancel sets the trigger to null, so the chains switch to the absent LiveData and a result still
+ * in flight no longer reaches observers; the network call itself is not stopped.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -48,6 +53,28 @@
     }
 
     /**
+     * 重试关注话题
+     */
+    public boolean retryFollowTopic() {
+        UuidParam param = followTopicParam.getValue();
+        // Nothing to retry before the first follow request or after a cancel.
+        if (param == null) {
+            return false;
+        }
+        // Setting the same param again makes each result chain call the repository once more.
+        followTopicParam.setValue(param);
+        return true;
+    }
+
+    /**
+     * 取消关注话题
+     */
+    public void cancelFollowTopic() {
+        // The result chains switch to the absent LiveData, so a pending follow result is dropped.
+        followTopicParam.setValue(null);
+    }
+
+    /**
      * 关注话题结果
      */
     @VisibleForTesting
@@ -55,8 +82,8 @@
         return Transformations.switchMap(followTopicParam, new Function<UuidParam, LiveData<Resource<FollowTopicModel>>>() {
             @Override
             public LiveData<Resource<FollowTopicModel>> apply(UuidParam input) {
-                // Guards the repository against a null param; observers get the absent LiveData
-                // instead.
+                // A null param comes from cancelFollowTopic or a caller passing null; the
+                // repository is not called and observers get the absent LiveData instead.
                 if (input == null) {
                     return AbsentLiveData.create();
                 }
@@ -77,6 +104,28 @@
     }
 
     /**
+     * 重试获取更多话题
+     */
+    public boolean retryListMoreTopic() {
+        ListMoreTopicParam param = listMoreTopicLiveData.getValue();
+        // Nothing to retry before the first load or after a cancel.
+        if (param == null) {
+            return false;
+        }
+        // Setting the same page param again reloads that page through each result chain.
+        listMoreTopicLiveData.setValue(param);
+        return true;
+    }
+
+    /**
+     * 取消获取更多话题
+     */
+    public void cancelListMoreTopic() {
+        // The result chains switch to the absent LiveData, so a pending page result is dropped.
+        listMoreTopicLiveData.setValue(null);
+    }
+
+    /**
      * 获取更多话题结果
      */
     @VisibleForTesting
@@ -84,6 +133,8 @@
         return Transformations.switchMap(listMoreTopicLiveData, new Function<ListMoreTopicParam, LiveData<Resource<List<TopicInfoModel>>>>() {
             @Override
             public LiveData<Resource<List<TopicInfoModel>>> apply(ListMoreTopicParam input) {
+                // A null param comes from cancelListMoreTopic or a caller passing null; the
+                // repository is not called and observers get the absent LiveData instead.
                 if (input == null) {
                     return AbsentLiveData.create();
                 }
